The review dialog only sends the rating when it is dismissed. A screen that wants the rating sent as soon as the user taps the stars, while the dialog stays open and shows "已评价", has no way to ask for that. The user has to close the dialog before anything is sent, and the result only shows up afterwards.

Callers should be able to switch on an immediate-send mode. In that mode a star tap in the waiting state sends the rating straight away, and a redraw never sends anything on its own. Dismissing must still send a pending rating, and callers that don't opt in must behave exactly as today.

Today the star listener wired up in init only copies the selected count into the bean with setReviewStars. All of the sending logic sits in onDismiss. It sends only when the bean exists, its status is WAIT and checkReview passes. It then sets SENDING, calls resetData, tells the listener and posts to the review URL. So the only trigger for a send is the dialog closing. A caller that would rather keep the dialog open and show the outcome in place has no hook for that.

The natural shape is to move the body of onDismiss into a private submit method. onDismiss then just calls it, and the star listener calls it too when the new mode is on. The guard at the top of submit already does what a second trigger needs. A tap while SENDING or END does nothing because the status is not WAIT. A tap with zero stars fails checkReview. Setting SENDING before the post means a later tap or dismiss during the request cannot send twice. I don't need a second copy of the request code, and I don't need new status values.

The mode is a boolean field that is off by default. A chained setter sets it, in the same style as putReviewData, show and showDone, which all return this. I'm choosing a setter over a new build overload. The two build methods are public factories, the chat screen already calls build(mActivity, listener), and a third overload with a boolean would be harder to read at the call site. A setter leaves existing callers untouched. Since the flag starts false, QuestionChatActivity keeps sending on dismiss exactly as it does now.

The subtle part is resetData. It calls holder.starView.setSelect with the bean's reviewStars on every redraw. Whether StarView reports a programmatic setSelect through OnSelectedStarsChangedListener still has to be checked, and it probably might. If it does, the new mode becomes dangerous in two places. First, putReviewData with a ReviewBean that is already in WAIT with stars set would send the moment the data is loaded. Second, and worse, hcpo_error sets WAIT and calls resetData. A callback from setSelect there would trigger submit again at once, and that retries in a tight loop for as long as the server keeps failing. To close both, I set a redrawing flag for the duration of the setSelect call, and the star listener only submits when that flag is false. The bean still takes the selected count either way, just as today.

Re-entrancy inside a real tap is also covered by the same flag. The user taps, onChanged calls submit, and submit sets SENDING and calls resetData, which calls setSelect. Any echo from that call arrives while redrawing is true, so it does nothing further. Even without the flag, the status would already be SENDING and the guard would stop it. The flag matters only for the WAIT-to-WAIT redraw.

Here is an example with the mode off. putReviewData loads a bean in WAIT with reviewStars 0, and the user taps four stars. reviewStars becomes 4 and nothing else happens until dismiss. Then SENDING is set, the listener hears onReview(SENDING, 4), and a post goes out with star 4. That stays exactly the same after the change, because the listener tests the flag before doing anything new.

With the mode on, the same tap of four stars sends at once. The bean moves to SENDING, resetData shows "已评价" and turns selection off, and the listener hears onReview(SENDING, 4) while the dialog is still open. Say the server answers status 0 with content star 4. The toast says "评价成功", the bean goes to END and the listener hears onReview(END, 4). A later dismiss finds END and sends nothing. Say the request fails instead. hcpo_error puts the bean back in WAIT and redraws with selection enabled, and nothing is resent by itself. The next user tap sends again, and so would a dismiss, which matches how a failed send behaves today.

A few edge cases stay as they are. Taps before any data is loaded are still ignored, because the reviewBean null check stays outside the new call. showDone still marks END, so taps in that state cannot send even in the new mode. The parameter named dialog on onDismiss never appears in the moved body, which refers only to context, ReviewDialog.this.context, reviewBean and listener, so the move does not change what any name resolves to.

Some comments become false and need mending. The one above the star listener says nothing is sent until dismissal. The one in onDismiss speaks only of a dismiss and of a second dismiss during the request. The comment in init calling dismissal the submit trigger remains true as the default, so I leave it. The setter's Javadoc should state that dismissal still sends a pending WAIT rating.

A test should pin down four things. With the mode off, a tap never posts. With it on, a tap with at least one star in WAIT posts once and moves to SENDING. After a simulated failure, the return to WAIT and its redraw do not post again. And putReviewData with a WAIT bean that already has stars does not post just from being loaded.

@@ -40,6 +40,10 @@
 	private ReivewHolder holder;
 	private OnReviewListener listener;
 	private Context context;
+	// When true, a user star tap in WAIT sends the rating at once instead of waiting for dismiss.
+	private boolean submitOnSelect;
+	// True while resetData pushes the bean's stars into the StarView, so that redraw never sends.
+	private boolean redrawing;
 
 	/**
 	 * The constructor is private, so both build methods create the views and the holder through
@@ -57,6 +61,16 @@
 
 	public final static ReviewDialog build(Context context, OnReviewListener listener) {
 		return new ReviewDialog(context, listener);
+	}
+
+	/**
+	 * With submitOnSelect on, picking stars while the bean is in WAIT sends the rating right away
+	 * and the dialog stays open to show the result. Dismissing still sends a rating that is in
+	 * WAIT, as it does with the option off, which is the default.
+	 */
+	public ReviewDialog setSubmitOnSelect(boolean submitOnSelect) {
+		this.submitOnSelect = submitOnSelect;
+		return this;
 	}
 
 	private void init(Context context) {
@@ -85,14 +99,19 @@
 		holder.statusTex = (TextView) dialog.findViewById(R.id.review_des_tex);
 		holder.typeTex = (TextView) dialog.findViewById(R.id.review_type_tex);
 		holder.starView = (StarView) dialog.findViewById(R.id.star_view);
-		// Star taps only write into the bean; nothing is sent until the dialog is dismissed, and
-		// taps before any data is loaded are ignored.
+		// Star taps write into the bean; unless submitOnSelect is on, nothing is sent until the
+		// dialog is dismissed. Taps before any data is loaded are ignored.
 		holder.starView.setOnSelectedStarsChangedListener(new StarView.OnSelectedStarsChangedListener() {
 
 			@Override
 			public void onChanged(int selectedStars) {
 				if (reviewBean != null) {
 					reviewBean.setReviewStars(selectedStars);
+					// Changes made while resetData redraws the stars never send, so going back
+					// to WAIT after a failure does not resend by itself.
+					if (submitOnSelect && !redrawing) {
+						submit();
+					}
 				}
 			}
 		});
@@ -145,7 +164,12 @@
 			holder.typeTex.setText("评价大神");
 		}
 
-		holder.starView.setSelect(reviewBean.getReviewStars());
+		redrawing = true;
+		try {
+			holder.starView.setSelect(reviewBean.getReviewStars());
+		} finally {
+			redrawing = false;
+		}
 
 		// SENDING and END look the same; only WAIT lets the user change the stars.
 		switch (reviewBean.getStatus()) {
@@ -199,9 +223,16 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Only a dismiss in WAIT with at least one star submits; checkReview throws for a bad
-		// type. Setting SENDING first means a second dismiss during the request does not send it
-		// again.
+		submit();
+	}
+
+	/**
+	 * Sends the rating. Called on every dismiss, and on each user star tap when submitOnSelect is
+	 * on.
+	 */
+	private void submit() {
+		// Only WAIT with at least one star submits; checkReview throws for a bad type. Setting
+		// SENDING first means a second dismiss or tap during the request does not send it again.
 		if (reviewBean != null && reviewBean.getStatus() == ReviewBean.WAIT && reviewBean.checkReview()) {
 			
 			reviewBean.setStatus(ReviewBean.SENDING);
